The genre screen test stops short in two ways. Its last step, going back to the release page, looks only at the current route, although the description at the top of the file says every step is checked against the rendered text too. A blank or stale page there would pass. It also never opens a second genre from a release that was itself reached through a genre, so nothing covers a longer chain of pages. Please check the rendered page on every return, cover that longer walk all the way back, and have a failed return show the screen text.

The header promises that each step is checked against both the navigation's current route and the rendered screen text. The last wait does not keep that promise: after the second back press it compares `new ReleaseId(1)` with `getCurrent()` and ends there. The return to the genre's releases does check text, since it also wants "Lanterns Over the Bay". So the weakest check sits on the very last page, where no later step would expose a page that never came back.

A concrete case shows the gap. Suppose that after the second back press `getCurrent()` already gives `ReleaseId(1)`, while the screen still shows the genre list with "Lanterns Over the Bay" and "Small Kitchen, Big Sky". Under the present lines the wait is satisfied and the test passes. With the text condition added, the route half is true but a line reading "Drama" is not on the screen, so the wait goes on until the release page is drawn, or fails if it never is.

I choose "\nDrama\n" as the text for that page because the test already asserts exactly this when the release page first opens. It is known to be there, and the newlines demand a whole line. The release's own title would be a poor choice: "Lanterns Over the Bay" stands in the genre list, so seeing it cannot tell the two pages apart if the release page shows it as well. "Slice of life" has a similar flaw, because the genre page probably carries its own name as a heading.

The second gap is depth. The existing walk opens one genre and one release and then unwinds, so only one genre route is ever on the stack. If the navigation kept a single genre entry and overwrote it, this walk would not notice. Opening Comedy from release 3 gives release 1, Slice of life, release 3 and Comedy in a row, and three back presses must then meet release 3, Slice of life and release 1 in that order. An overwritten entry would show at the second press, where the route would be Comedy instead of Slice of life.

The wait after the click on Comedy needs care. The obvious condition is the Comedy route plus "Small Kitchen, Big Sky", as that release shows Comedy among its genres and so belongs in the list. But the release page just left probably shows the same title. With the route already at `new GenreRoute("Comedy")` and the old page still drawn, that condition alone would be true too early. I therefore also require "Slice of life" to be gone. For a stale page with the title and both genres the condition is then false; for a Comedy list with the title and no other genre name it is true. This assumes that list entries do not print their genres, which probably holds but should be confirmed on the first run.

The return to release 3 is the mirror image. Waiting for "Comedy" would be weak, because the Comedy list probably names its genre, so I wait for "Slice of life", which release 3 should show since it is listed under that genre. I do not assert which releases are missing from the Comedy list. Nothing in this test establishes the full set of Comedy titles, and a guess about the backend's data would make the case brittle.

Both cases need the same start: the signed-in app, the deep link for release 1 and the wait for its genres. Copying that would be noise, so it becomes a shared opening step, and the activity and screen become fields that the helpers can use. The Drama assertion stays in that opening step, so the new case makes it as well. The alternative of stretching the existing test would leave one long method where an early failure hides the deeper walk.

Failure messages also differ today. A click that leads nowhere reports the screen text, while a return that leads nowhere gives only what the plain wait reports. I put the catch-and-rethrow in one place and let both clicks and back presses go through it. The click keeps its message, "after a click on" plus the text, and a failed return gains the " in:" part with the screen at that moment. For a test about asynchronous rendering, that text is what tells a missing page from a late one.

What the cases should pin down is then clear: every return matches a route and a text that the page before it should lack, and a second genre does not disturb the first. The checks on the Slice of life list remain as they are, including the three titles that must be absent. The header has to mention back presses next to clicks and describe the second walk, otherwise it would be out of date.

@@ -2,8 +2,9 @@
  * Drives the genre screen end to end: starts the app signed in, opens TvActivity on a release deep
  * link, waits for that page's genres, clicks one, checks the genre's releases, opens one of them
  * and then goes back twice. Each step is checked against both the navigation's current route and
- * the rendered screen text, because a click takes effect asynchronously. The click helper attaches
- * the screen text to any failure.
+ * the rendered screen text, because a click or a back press takes effect asynchronously. The click
+ * and back helpers attach the screen text to any failure. A second case opens another genre from
+ * the release found that way and goes back through every page.
  */
 package net.zentenor.tv;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreScreenTest {
     private StartedApp started;
+    private TvActivity activity;
+    private x screen;
 
     @After public void tearDown() {
         if (started != null) started.close();
@@ -41,23 +44,43 @@
      */
     private void click(x screen, String text, BooleanSupplier done) throws Exception {
         assertTrue(text + " in:\n" + screen.screenText(), screen.clickText(text));
+        awaitPage(done, "after a click on " + text);
+    }
+
+    /** Presses back once, then waits for done; a failed wait carries the screen text, as in click. */
+    private void back(BooleanSupplier done, String what) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitPage(done, what);
+    }
+
+    /** Whether the navigation is at route and the screen shows text. */
+    private boolean at(Object route, String text) {
+        return route.equals(started.container.navigation.getCurrent()) && screen.screenText().contains(text);
+    }
+
+    private void awaitPage(BooleanSupplier done, String what) throws Exception {
         try {
-            StartedApp.await(done, "after a click on " + text);
+            StartedApp.await(done, what);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in:\n" + screen.screenText());
         }
     }
 
-    @Test public void aGenreOfTheReleasePageListsItsReleasesAndOneOpensItsPage() throws Exception {
+    /** Opens the deep link of release 1 in the signed-in app and waits for that page's genres. */
+    private void openFirstRelease() throws Exception {
         started = StartedApp.start(true, false);
         // The activity is built only once the auth store reports a session.
         StartedApp.await(() -> started.container.authStore.isAuthenticated(), "signed in");
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class,
+        activity = Robolectric.buildActivity(TvActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zentenor://release/1"))).setup().get();
-        x screen = (x) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        screen = (x) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         StartedApp.await(() -> screen.screenText().contains("Slice of life"), "the release page's genres");
         // Newlines on both sides match Drama as a whole line, not as part of another line.
         assertTrue(screen.screenText(), screen.screenText().contains("\nDrama\n"));
+    }
+
+    @Test public void aGenreOfTheReleasePageListsItsReleasesAndOneOpensItsPage() throws Exception {
+        openFirstRelease();
 
         // Slice of life: Lanterns Over the Bay and Small Kitchen, Big Sky; no other release.
         click(screen, "Slice of life", () -> new GenreRoute("Slice of life").equals(started.container.navigation.getCurrent())
@@ -72,10 +95,22 @@
                 && screen.screenText().contains("Comedy"));
         // Each back press leaves one route: release 3 back to the genre list, then the genre list
         // back to release 1.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StartedApp.await(() -> new GenreRoute("Slice of life").equals(started.container.navigation.getCurrent())
-                && screen.screenText().contains("Lanterns Over the Bay"), "back to the genre's releases");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StartedApp.await(() -> new ReleaseId(1).equals(started.container.navigation.getCurrent()), "back to the release page");
+        back(() -> at(new GenreRoute("Slice of life"), "Lanterns Over the Bay"), "back to the genre's releases");
+        back(() -> at(new ReleaseId(1), "\nDrama\n"), "back to the release page");
+    }
+
+    @Test public void aSecondGenreOpenedFurtherInGoesBackThroughEveryPage() throws Exception {
+        openFirstRelease();
+        click(screen, "Slice of life", () -> at(new GenreRoute("Slice of life"), "Small Kitchen, Big Sky"));
+        click(screen, "Small Kitchen, Big Sky", () -> at(new ReleaseId(3), "Comedy"));
+
+        // The title can still be that of the release page; its other genre is gone once the list shows.
+        click(screen, "Comedy", () -> at(new GenreRoute("Comedy"), "Small Kitchen, Big Sky")
+                && !screen.screenText().contains("Slice of life"));
+
+        // Each wait names a text that the page just left does not show.
+        back(() -> at(new ReleaseId(3), "Slice of life"), "back to the second release page");
+        back(() -> at(new GenreRoute("Slice of life"), "Lanterns Over the Bay"), "back to the first genre's releases");
+        back(() -> at(new ReleaseId(1), "\nDrama\n"), "back to the first release page");
     }
 }
